On a partitioned database, the storage management tree offers only the partition groups folder directly under the database. Anyone who wants to look over all table spaces has to go through the groups one at a time. Let a caller ask for the table spaces folder to appear there as well, after the partition groups folder. Unless it is asked for, the tree must stay as it is, and non-partitioned databases must not change.

Today getChildren makes an either/or choice. If getSMAdmin().isDatabasePartitioned() is true, the folders vector gets one SMNodeGroupFolder; otherwise it gets one SMTablespaceFolder. On a partitioned database there is therefore no way to get a table spaces folder at database level, although the class already knows how to build one from the timestamp, itself and the admin object. The rest of the method is ready for more than one child: the folders go into a Vector, and the loop after the choice gives each of them this database as its parent.

I make this a property of the SMDatabase object, off by default, with a setter and a getter. Always adding the second folder would be simpler, but it would change the tree for everyone who opens a partitioned database. The criteria argument of getChildren is another possible carrier, but it describes filtering, and the method only passes it to the trace, so giving it a meaning here would be a surprise. Both constructors keep their signatures, so the storage management opener and the threshold settings notebook, which create these objects through them, get the option switched off.

In getChildren I read the partitioned state once into a local and replace the if/else with two independent conditions. The partition groups folder is added when the database is partitioned. The table spaces folder is added when the database is not partitioned or when the option is on. Take a partitioned database with the option on: the present lines have no such option and give one SMNodeGroupFolder, while the new lines give an SMNodeGroupFolder followed by an SMTablespaceFolder. With the option off, the same database still gives only the SMNodeGroupFolder.

For a non-partitioned database the first condition is false and the second is true whatever the option says, so the result is a single SMTablespaceFolder, exactly as now, and never a duplicate. The vector and its folders are built anew on every call, so changing the option takes effect the next time the children are fetched; a tree that is already on display needs a refresh by its owner. The class comment and the comment on getChildren both describe a single child, so both have to mention the optional second folder. One thing still has to be checked: that SMTablespaceFolder, when its parent is a partitioned database, lists the table spaces of all groups. It probably selects by its parent, as it does for a non-partitioned database, but these lines do not prove it.

A test should pin down the three cases that matter: partitioned with the option off gives one partition groups folder, partitioned with it on gives the two folders in that order, and non-partitioned gives one table spaces folder under either setting. It is also worth asserting that both folders have the database as their parent, and that switching the option off again brings back the single folder on the next call.

@@ -19,13 +19,15 @@
 /**
  * A database in the storage management tree, and the root object of its own snapshots. It is known
  * by the database's effective name, under which its snapshots are recorded. Its child is the
- * partition groups folder on a partitioned database, else the table spaces folder; its levels are
- * those that the partition groups inherit.
+ * partition groups folder on a partitioned database, which the table spaces folder can follow on
+ * request, else the table spaces folder; its levels are those that the partition groups inherit.
  */
 public class SMDatabase extends SMDBObject implements SnapshotRootObjectInterface, SpaceUsageThresholdsSettable, DataSkewThresholdsSettable
 {
   private Database database = null;
   private String objID = null;
+  /** Whether a partitioned database has its table spaces folder beside the partition groups folder. */
+  private boolean tablespaceFolderShown = false;
 
   public SMDatabase(Database database, SMAdmin smAdmin)
   {
@@ -86,16 +88,35 @@
     return getThresholdLevels(SMScopeConstants.SKEW_THRESHOLD_SCOPE);
   }
 
-  /** The partition groups folder of the snapshot on a partitioned database, else its table spaces folder. */
+  public boolean isTablespaceFolderShown()
+  {
+    return tablespaceFolderShown;
+  }
+
+  /**
+   * Asks for the table spaces folder directly under a partitioned database, after its partition
+   * groups folder. It takes effect the next time the children are fetched. A database that is not
+   * partitioned has its table spaces folder in any case.
+   */
+  public void setTablespaceFolderShown(boolean shown)
+  {
+    tablespaceFolderShown = shown;
+  }
+
+  /**
+   * The partition groups folder of the snapshot on a partitioned database, followed by its table
+   * spaces folder if that is asked for, else its table spaces folder alone.
+   */
   public ObjectCollection getChildren(NavFilterCriteria criteria, Retryable retry, boolean fRefresh)
   {
     CommonTrace trace = CommonTrace.isTrace() ?
       CommonTrace.create("dalrovan", "SMDatabase", this, "getChildren(NavFilterCriteria criteria, Retryable retry, boolean fRefresh)",
                          new Object[] {criteria, retry, new Boolean(fRefresh)}) : null;
     Vector folders = new Vector();
-    if (getSMAdmin().isDatabasePartitioned())
+    boolean partitioned = getSMAdmin().isDatabasePartitioned();
+    if (partitioned)
       folders.addElement(new SMNodeGroupFolder(getTimestamp(), this, getSMAdmin()));
-    else
+    if (!partitioned || tablespaceFolderShown)
       folders.addElement(new SMTablespaceFolder(getTimestamp(), this, getSMAdmin()));
     for (int i = 0; i < folders.size(); i++)
       ((SMFolder) folders.elementAt(i)).setParentTreeObject(this);
